Every chart request asks the period helper for its start date through resolveCustomDate. For the preset periods, that call formats today's date and then discards it. It also splits and parses the date text again each time, even when customDateParts already holds those very numbers, as after a custom date was just applied or picked. Switching tabs back and forth repeats this on the UI thread for nothing. Make resolving the date do only the work its result needs. Returned dates, the stored year, month and day, and the failures on malformed text should stay as they are.

resolveCustomDate is the busy method here. The spot screens call it while assembling the arguments for a chart request, next to the label and the unit code, so it probably runs on each period or unit tap. Each call is small, but part of its work has no effect on the result, and that part is easy to avoid.

The first waste is the default. When there is no custom date to keep, the method assigns DateUtils.getTodayDate() to customDateText, and only then enters the switch, which overwrites the value for indexes 0 to 4. Today's date is therefore needed only for the custom tab without a date and for index -1. Moving that call into a default branch gives those two cases the same text and spares the presets one date formatting each.

The second waste is the parse. After the text is settled, the method always splits it and runs Integer.parseInt three times. For a custom range this repeats what applyCustomRange or the picker callback has just done with the same string. For a preset it repeats the previous call whenever the offset date comes out the same, which is the normal case when only the unit changes within a day.

Take index 1 and suppose the offset formats to "2024-3-15". A second call today formats today's date, formats the offset, splits, and parses 2024, 3 and 15 into slots that already hold them. Afterwards it formats the offset once, finds the text equal to the one last parsed, and returns it. With a custom "2023-5-8" on index 5, the present call formats nothing but still splits and parses; afterwards it costs one string comparison.

I could skip the parse whenever hasPreset is true, since the custom paths fill the parts themselves. That would be wrong after applyCustomRange receives bad text: the text is stored before the parse throws, so a later resolve would quietly return it instead of failing as it does now. It would also do nothing for presets. Remembering which text the parts came from covers both. I do not want to remember the preset's start date itself, because it depends on the current day and must still move on after midnight.

The memory is only safe if every parse goes through one place, so the three copies of the split and parse become a single storeDateParts. Partial failure needs care. With "2024-x-1" the year is written before the month fails, leaving the array mixed. If the remembered text were still "2023-5-8", applying that date again would match and leave 2024 in the first slot. So I clear the remembered text before writing and set it only once all three numbers are in. The exceptions and the partly written array stay as they are today.

Null text still ends in a NullPointerException, now from the comparison instead of the split. One difference remains: customDateParts is a public array, and code that wrote to it directly would no longer have its values replaced by the next resolve of the same text. The spot screens go through the methods, but other direct writers still have to be checked for. The existing comment also claims that bad parts throw before the array changes, which is untrue for a bad month or day, so the description that moves to the shared method should say what really happens.

Tests should pin down the text for indexes 0 to 4, for -1, and for 5 with and without a date, along with the three numbers after each. A resolve repeated on the same text should give the same string and parts, and switching from a custom date to a preset should update the parts. The failure sequence matters most: apply "2023-5-8", apply "2024-x-1" and expect a NumberFormatException, expect resolving on the custom tab to throw again, then apply "2023-5-8" and expect 2023, 5 and 8.

@@ -59,6 +59,11 @@
      * custom date has been set.
      */
     public String customDateText = "";
+    /**
+     * The text that the numbers in customDateParts were parsed from, or null when nothing has been
+     * parsed yet or the last parse failed part-way.
+     */
+    private String parsedDateText = null;
     public String customLabel = "";
 
     // 选中“自定义”区间时是否弹出日期选择器
@@ -264,9 +269,7 @@
         // 自定义区间且已有日期时，不覆盖
         boolean hasPreset = (selectedPeriodIndex == 5) && !customDateText.equals("");
         if (!hasPreset) {
-            // Today's date is the default; the switch overwrites it for indexes 0 to 4, so the
-            // custom tab without a preset date, or index -1, keeps today.
-            customDateText = DateUtils.getTodayDate();
+            // This runs for every chart request, so exactly one date is formatted per call.
             switch (selectedPeriodIndex) {
                 case 0: customDateText = DateUtils.formatDateOffset(0, 1); break;
                 case 1: customDateText = DateUtils.formatDateOffset(0, 3); break;
@@ -275,16 +278,12 @@
                 // passes (0, 3).
                 case 3: customDateText = DateUtils.formatDateOffset(1, 0); break;
                 case 4: customDateText = DateUtils.formatDateOffset(3, 0); break;
-            }
-        }
-
-        // Requires "year-month-day" text. Fewer than three dash-separated parts, or non-numeric
-        // parts, throw before customDateParts changes. Only the first three of the six slots are
-        // written.
-        String[] dateParts = customDateText.split("-");
-        customDateParts[0] = Integer.parseInt(dateParts[0]);
-        customDateParts[1] = Integer.parseInt(dateParts[1]);
-        customDateParts[2] = Integer.parseInt(dateParts[2]);
+                // The custom tab without a preset date, or index -1, uses today.
+                default: customDateText = DateUtils.getTodayDate(); break;
+            }
+        }
+
+        storeDateParts(customDateText);
         return customDateText;
     }
 
@@ -308,10 +307,7 @@
                 // The chosen text, its parsed year, month and day, and the label are all stored
                 // before the listener is told, so the listener can read them through the getters.
                 customDateText = time;
-                String[] tv = customDateText.split("-");
-                customDateParts[0] = Integer.parseInt(tv[0]);
-                customDateParts[1] = Integer.parseInt(tv[1]);
-                customDateParts[2] = Integer.parseInt(tv[2]);
+                storeDateParts(customDateText);
                 customLabel = Label;
                 // Reports the current period index, which is the custom tab when the picker was
                 // opened from it.
@@ -352,10 +348,23 @@
         this.customLabel = customLabel;
         // Same "year-month-day" requirement as resolveCustomDate. Text and label are assigned
         // before parsing, so bad text still replaces both fields.
-        String[] dateArray = customDateText.split("-");
-        customDateParts[0] = Integer.parseInt(dateArray[0]);
-        customDateParts[1] = Integer.parseInt(dateArray[1]);
-        customDateParts[2] = Integer.parseInt(dateArray[2]);
+        storeDateParts(customDateText);
+    }
+
+    /**
+     * Parses "year-month-day" text into the first three of the six customDateParts slots, unless
+     * they already hold that text's numbers. Fewer than three dash-separated parts, or non-numeric
+     * parts, throw; the slots before the bad part have been written by then.
+     */
+    private void storeDateParts(String dateText) {
+        if (dateText.equals(parsedDateText)) return;
+        // Cleared first, so a parse that fails part-way is never mistaken for a finished one.
+        parsedDateText = null;
+        String[] dateParts = dateText.split("-");
+        customDateParts[0] = Integer.parseInt(dateParts[0]);
+        customDateParts[1] = Integer.parseInt(dateParts[1]);
+        customDateParts[2] = Integer.parseInt(dateParts[2]);
+        parsedDateText = dateText;
     }
 
     public void setListener(PeriodUnitListener listener) {
